The list tests only cover events whose day is today or still ahead this year. Nothing checks what a card shows once the date has already gone by. That case is ordinary for users: a birthday from last week should count down to next year and show the age the person will reach. A yearless date should still get a countdown. In the default order by date, such events belong at the end of the list. Please add coverage for past dates, both on the cards themselves and in every sort order. Keep the expected values correct whatever day the suite runs.

Every event these tests build from `today` falls on today or later in the current year. In `eachEventShowsAsACard` the dates are built with `today`, `plusDays(10)`, `plusDays(3)` and `plusDays(1)`. The only fixed dates are Eva's 2001-03-25 and Francisco's 1984-05-10, and for those the countdown is never checked. In `theSortPreferenceOrdersTheList` the four events lie 2, 30, 60 and 90 days ahead. So the wrap-around case has no test at all: an event whose day and month have already passed this year and whose next occurrence is next year. That is where off-by-one-year mistakes in the countdown, the "Cumplirá / N años" age and the date ordering are most likely to hide.

I want one new test for the card contents and an extension of the sort test. To keep the expected values correct on any run date, I compute them from the same `LocalDate` values the events are built from instead of hard-coding numbers. The countdown text has a fixed shape in the existing asserts: "Hoy" for zero, "Falta 1 día" for one, and "Faltan N días" otherwise. A small helper that takes the next occurrence, measures `ChronoUnit.DAYS.between(today, next)` and renders those three shapes keeps each assert to one line. It needs the `java.time.temporal.ChronoUnit` import. I make it an instance method because `today` is an instance field.

The card date is asserted today as a long inline expression built from day of month, `SimpleDateFormat("MMM")` and `java.sql.Date.valueOf`. I need the same formatting for two more cards, so I pull it into a `dayAndMonth` helper and use it for Ana's existing assert too. For Ana that assert keeps the same expected string: the helper is given `today.plusDays(10)` and builds exactly what the inline code built. No check becomes weaker.

For Ana in the new test I set the birth date to `today.minusDays(1).minusYears(30)`. I do not build it from `yesterday.minusYears(30)` and then compare against yesterday itself. If the suite runs on 1 March of a leap year, yesterday is 29 February, and subtracting 30 years lands on 28 February. The card would then show 28 while an expectation built from yesterday would say 29. By deriving both the displayed date and the next occurrence from the stored birth date, `anaBirth.plusYears(31)`, both sides agree.

The age check is "Cumplirá" with "31 años". The existing Ana card, ten days ahead and born 30 years back, expects "30 años", which is the age about to be reached. By the same rule, someone whose 30th birthday was yesterday will next turn 31.

The turn of the year needs a check. On 1 January, yesterday is 31 December of last year. `anaBirth` is then 31 December, 31 years before the current year. `anaBirth.plusYears(31)` is 31 December of the current year, 364 days away, and the age is still 31. A naive expectation such as `birth.withYear(today.getYear() + 1)` would skip a whole year on that date, which is why I avoid it.

Beatriz carries a yearless date from a week ago, written the same way the existing test writes one: "--" followed by the month and day of the `LocalDate`. Her card must show that day and month, count down to `lastWeek.plusYears(1)`, and keep both `txtCumplira` and `txtYears` empty, as the existing Beatriz assert already requires for an upcoming yearless date. One caveat remains: when last week's day is 29 February, a yearless date has no single obvious next occurrence. That arises on one day every four years, and I do not try to pin it.

Carlos is an anniversary, type 1, from two weeks ago and twelve years back. I check that the card says "Aniversario" and counts down to `carlosWedding.plusYears(13)`. I do not check years for anniversaries, because no current test defines what an anniversary shows there.

Diana is a birthday three days ahead, which gives the test an upcoming event to order against. With the default order by date, the expected list is Diana (3 days), then Carlos (about 351), Beatriz (about 358) and Ana (about 364). All four cards fit on the tall test screen, since the existing test already shows six. As a concrete example, on 10 June Ana's card reads "9 jun" (in whatever short month form the locale gives), "Cumplirá", "31 años" and "Faltan 364 días". Beatriz's card reads "3 jun" with "Faltan 358 días" and no age.

The sort test gets a fifth event, Carla, whose 30th birthday was yesterday, with the same birth-date construction as Ana. Today the expected orders are Zoe, Mario, Alba, Bruno by date; Alba, Bruno, Mario, Zoe by name; and Bruno, Zoe, Mario, Alba by age. With Carla added, date order puts her last, because her next birthday is the furthest away. Name order slots her between Bruno and Mario. Age order puts her between Zoe and Mario. Her current age is 30 and Mario's is 49, and their upcoming ages are 31 and 50, so the age order is the same whether the app sorts by current or upcoming age. The existing comment about youngest first, then the event without a year, stays true. I add a short note on why Carla comes last by date.

SettingsTest and EventCrudTest use `names` and `card` and set up their own events. Those helpers keep their signatures and behaviour, and the new helpers are private, so the other test classes are unaffected.

Taken together, the tests pin three things: the countdown never goes negative or stops at zero for a passed date, the age refers to the next occurrence, and the default order by date treats passed dates as the furthest away rather than sorting them by calendar position.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,16 @@
   private static String text(View card, int id) {
     TextView view = card.findViewById(id);
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+  }
+
+  private static String dayAndMonth(LocalDate date) {
+    return date.getDayOfMonth() + " " + new java.text.SimpleDateFormat("MMM").format(java.sql.Date.valueOf(date));
+  }
+
+  private String daysLeft(LocalDate next) {
+    long days = ChronoUnit.DAYS.between(today, next);
+    if (days == 0) return "Hoy";
+    return days == 1 ? "Falta 1 día" : "Faltan " + days + " días";
   }
 
   static List<String> names(MainActivity activity) {
@@ -74,7 +85,7 @@
 
     assertEquals(6, list(activity).getChildCount());
     BirthdayEventView ana = card(activity, "Ana");
-    assertEquals(today.plusDays(10).getDayOfMonth() + " " + new java.text.SimpleDateFormat("MMM").format(java.sql.Date.valueOf(today.plusDays(10))), text(ana, R.id.txtBirthday));
+    assertEquals(dayAndMonth(today.plusDays(10)), text(ana, R.id.txtBirthday));
     assertEquals("Cumplirá", text(ana, R.id.txtCumplira));
     assertEquals("30 años", text(ana, R.id.txtYears));
     assertEquals("Faltan 10 días", text(ana, R.id.txtDaysLeft));
@@ -106,18 +117,52 @@
   }
 
   @Test
+  public void datesAlreadyPassedThisYearCountToTheNextOne() {
+    LocalDate anaBirth = today.minusDays(1).minusYears(30);
+    LocalDate lastWeek = today.minusDays(7);
+    LocalDate carlosWedding = today.minusDays(14).minusYears(12);
+    addEvent("Ana", anaBirth.toString(), 3, null);
+    addEvent("Beatriz", "--" + lastWeek.toString().substring(5), 3, null);
+    addEvent("Carlos", carlosWedding.toString(), 1, null);
+    addEvent("Diana", today.minusYears(8).plusDays(3).toString(), 3, null);
+
+    MainActivity activity = startWithEvents();
+
+    assertEquals(4, list(activity).getChildCount());
+    // Yesterday's birthday is almost a year away and shows the age it will reach.
+    BirthdayEventView ana = card(activity, "Ana");
+    assertEquals(dayAndMonth(anaBirth), text(ana, R.id.txtBirthday));
+    assertEquals(daysLeft(anaBirth.plusYears(31)), text(ana, R.id.txtDaysLeft));
+    assertEquals("Cumplirá", text(ana, R.id.txtCumplira));
+    assertEquals("31 años", text(ana, R.id.txtYears));
+    assertEquals("Cumpleaños", text(ana, R.id.txtTypeEvent));
+    // Without a year there is still a countdown, but no age.
+    BirthdayEventView beatriz = card(activity, "Beatriz");
+    assertEquals(dayAndMonth(lastWeek), text(beatriz, R.id.txtBirthday));
+    assertEquals(daysLeft(lastWeek.plusYears(1)), text(beatriz, R.id.txtDaysLeft));
+    assertEquals("", text(beatriz, R.id.txtCumplira) + text(beatriz, R.id.txtYears));
+    BirthdayEventView carlos = card(activity, "Carlos");
+    assertEquals("Aniversario", text(carlos, R.id.txtTypeEvent));
+    assertEquals(daysLeft(carlosWedding.plusYears(13)), text(carlos, R.id.txtDaysLeft));
+    // By date, the events that already passed go after the upcoming one.
+    assertEquals(Arrays.asList("Diana", "Carlos", "Beatriz", "Ana"), names(activity));
+  }
+
+  @Test
   public void theSortPreferenceOrdersTheList() {
     addEvent("Zoe", today.minusYears(20).plusDays(2).toString(), 3, null);
     addEvent("Mario", today.minusYears(50).plusDays(30).toString(), 3, null);
     addEvent("Alba", "--" + today.plusDays(60).toString().substring(5), 3, null);
     addEvent("Bruno", today.minusYears(10).plusDays(90).toString(), 3, null);
-
-    assertEquals(Arrays.asList("Zoe", "Mario", "Alba", "Bruno"), names(startWithEvents()));
+    addEvent("Carla", today.minusDays(1).minusYears(30).toString(), 3, null);
+
+    // Carla's birthday was yesterday, so by date it is the furthest away.
+    assertEquals(Arrays.asList("Zoe", "Mario", "Alba", "Bruno", "Carla"), names(startWithEvents()));
     PreferenceManager.getDefaultSharedPreferences(application).edit().putString("order_events", "name").commit();
-    assertEquals(Arrays.asList("Alba", "Bruno", "Mario", "Zoe"), names(startWithEvents()));
+    assertEquals(Arrays.asList("Alba", "Bruno", "Carla", "Mario", "Zoe"), names(startWithEvents()));
     PreferenceManager.getDefaultSharedPreferences(application).edit().putString("order_events", "age").commit();
     // Known years by age, youngest first, then the one without a year.
-    assertEquals(Arrays.asList("Bruno", "Zoe", "Mario", "Alba"), names(startWithEvents()));
+    assertEquals(Arrays.asList("Bruno", "Zoe", "Carla", "Mario", "Alba"), names(startWithEvents()));
   }
 
   @Test
